A targeted content banner that the user has already dealt with can come back. If the fragment is paused before the request that marks the item as displayed has finished, that request is dropped, and the next resume may offer the same item again. A resume that finds no content at all also leaves the old banner on screen and logs an error. Marking should survive a pause for as long as the fragment is not destroyed. An item the user has handled should not be shown again unless marking it fails, and the banner should disappear when nothing is left to show.

The weak point is the lifetime of the request in markTargetedContentAsDisplayed. It is bound to FragmentEvent.PAUSE, the same event that ends the fetch. For a fetch this is sensible, because every RESUME starts a new one. Marking has no such second chance: once the subscription is disposed, nothing repeats it. A callback that leads the user to another screen probably pauses the fragment almost at once, so the request is most at risk exactly when it matters.

The other half is in loadTargetedContent, which calls first() on whatever list arrives. On an empty list that call throws, the exception ends up in onError, and Timber logs it. The view is told nothing, so a banner left from the previous RESUME stays visible. Today the mark request usually hides the banner itself, but once marking can finish during a pause, an empty list on the next RESUME becomes an ordinary outcome. Both halves therefore have to be fixed together.

Binding the mark request to FragmentEvent.DESTROY is the smallest way to let it outlive a pause. Removing the binding altogether would also cover a fragment that is destroyed right after the callback, but the subscription would then hold on to the view for as long as the request runs. I accept that a request cut off by DESTROY is still lost. The fetch stays bound to PAUSE.

A longer lifetime creates a new hazard, because onNext calls view.hideTargetedContent(). After a pause the fragment's view may be gone, or a later fetch may have put a different item in the banner. I keep the id that may still be hidden in contentIdToHide, and I clear it on PAUSE and on every fetch emission. The late result then hides the banner only if neither has happened since the callback. A plain resumed flag would not be enough, since it would be true again after a quick return and the late result would hide the wrong item.

Marking and fetching can also overlap, so a fetch may still return an item whose mark request is in flight. For that reason handledContentIds remembers each id as soon as marking starts, and the fetch picks the first item that is not in the set. If marking ends in onError, the id is removed again, so a failed item can return on a later fetch as it can now. If toOnlyData swallows some failures without raising an error, which I still have to check, such an item would stay suppressed until the presenter is recreated. That seems acceptable for something the user has already handled.

Take a list with ids 7 and 9, where 7 is marked and the fragment pauses before the response. Under the present lines the request is disposed, and if the next fetch returns 7 and 9 again, item 7 is shown again. Under the new lines the request continues, 7 is skipped and 9 is shown, and the late response for 7 leaves 9 alone because contentIdToHide is null. With an empty list, the present code logs an exception and leaves the banner as it is, whereas the new code hides it.

Both new properties have to be declared above the init block, because that block subscribes to the lifecycle during construction and an event could be handled immediately. They need no locking: results arrive on the main thread, and the lifecycle events and view callbacks probably do too. The account list, investments and progress presenters extend this class, and their constructor calls remain valid.

Tests should pin down that a mark request survives PAUSE but not DESTROY, and that its late result does not hide a newer item. They should also cover a handled item being skipped, a failed one being offered again, and an empty list hiding the banner without an error. Without a pause or a new fetch, a successful mark must still hide the banner as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a targeted content banner for one placement that each subclass picks. The constructor
  * follows the view's fragment lifecycle until DESTROY and fetches content on every RESUME, then
- * shows the first item. The callbacks send Matomo and Snowplow events, and two of them then mark
- * the item as displayed, which hides the banner once that request emits. Fetch and mark run on the
+ * shows the first item the user has not handled yet, or hides the banner if there is none. The
+ * callbacks send Matomo and Snowplow events, and two of them then mark the item as displayed, which
+ * hides the banner once that request emits, unless a PAUSE or a newer fetch result came first. A
+ * PAUSE stops a running fetch, but a mark request goes on until DESTROY. Fetch and mark run on the
  * io scheduler and deliver results on the Android main thread.
  */
 package fi.daldedor.bank.targeted_content
@@ -45,20 +47,29 @@
      */
     protected abstract val placement: TargetedContentPlacement
 
+    // Both properties must stay above the init block, which may handle an event right away.
+    // Ids of the items being marked or already marked as displayed. They are not shown again.
+    private val handledContentIds = mutableSetOf<Int>()
+
+    // Id of the handled item that the banner may still be showing, or null if there is none.
+    private var contentIdToHide: Int? = null
+
     init {
         view.rxLifecycle.takeUntilFragment(FragmentEvent.DESTROY)
             .subscribeBy {
                 when (it) {
                     // Each RESUME starts a fresh fetch, so going back to the fragment reloads the
-                    // banner. All other events are ignored.
+                    // banner. After a PAUSE that fetch decides what the banner shows, not a late
+                    // mark result. All other events are ignored.
                     FragmentEvent.RESUME -> loadTargetedContent()
+                    FragmentEvent.PAUSE -> contentIdToHide = null
                     else -> Unit
                 }
             }
     }
     /**
      * Events go to both backends first. The banner stays on screen until the mark request below
-     * emits.
+     * emits or a newer fetch result replaces it.
      */
     @SuppressLint("CheckResult")
     override fun onShow(content: TargetedContent) {
@@ -103,8 +114,8 @@
 
     @SuppressLint("CheckResult")
     open fun loadTargetedContent() {
-        // Only the first item of each emitted list is shown. On an empty list first() throws, and
-        // RxJava's lambda observer sends that throw to onError, so Timber just logs it.
+        // Only the first item that is not handled yet is shown. If the list has no such item, the
+        // banner is hidden, so that nothing from an earlier RESUME stays on screen.
         getTargetedCampaignContentUseCase.fetchItems(placement)
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,26 +124,40 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = { targetedContent ->
-                    view.showTargetedContent(targetedContent.first())
+                    contentIdToHide = null
+                    val content = targetedContent.firstOrNull { it.id !in handledContentIds }
+                    if (content != null) {
+                        view.showTargetedContent(content)
+                    } else {
+                        view.hideTargetedContent()
+                    }
                 }
             )
     }
 
     @SuppressLint("CheckResult")
     private fun markTargetedContentAsDisplayed(pushMessageId: Int) {
-        // The content id is sent together with the placement. Each emission that gets past
-        // toOnlyData hides the banner, and errors are only logged.
+        // The content id is sent together with the placement. The request outlives PAUSE, since
+        // the user may leave the screen before it has finished. An emission hides the banner only
+        // if it can still be showing this item. An error is logged, and the item may be shown again.
+        handledContentIds.add(pushMessageId)
+        contentIdToHide = pushMessageId
         markTargetedCampaignContentAsDisplayedUseCase.loadItems(
             pairWith(placement, pushMessageId)
         )
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+            .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY)
             .toOnlyData()
             .subscribeBy(
-                onError = Timber::e,
+                onError = { error ->
+                    handledContentIds.remove(pushMessageId)
+                    Timber.e(error)
+                },
                 onNext = {
-                    view.hideTargetedContent()
+                    if (contentIdToHide == pushMessageId) {
+                        view.hideTargetedContent()
+                    }
                 }
             )
     }
